When the activity's intent carries a STORE_ENTITY extra, the add-store screen shows the update sheet, but the pieces meant for a new store still come up with it: the add-store top bar layout, the add-store content section and the 16-high step that leads to them. Someone editing an existing store therefore sees two flows at once and can end up in the wrong one. An update should show the update sheet and nothing else from the add flow. Without the extra, the screen must keep its present sections in their present order.

The body decides between two cases in one spot only. Inside the inner column, hasExtra is read from the activity's intent, and the if picks either UpdateStoreBottomSheet.Content or the add-store form from addstore2.AddStoreScreen. Everything after that branch runs regardless of the answer: the height(16) modifier goes to i1_2.k, and once the inner column is closed, AddStoreTopBarLayout and AddStoreContent from AddStoreScreenKt are added to the outer column.

So the cause is a decision that is applied too narrowly. The code treats "add or update" as a question about one child of the inner column, while it is really a question about the whole body. The two later calls carry the add flow in their own names and have no condition around them, so an update gets them as well.

Take an intent with STORE_ENTITY set. Today hasExtra is true, group 528810551 opens, the sheet is composed, the group ends, then come the height(16) call, AddStoreTopBarLayout with weight 1.0F and AddStoreContent with refresher.real() and state.real. With the new lines updatingStore is true, the same group and sheet are composed, and nothing from the add flow follows in either column. The outer column holds the inner column and one empty group.

Now take an intent without the extra. Today the order is the add-store form, the height(16) call, AddStoreTopBarLayout, AddStoreContent. With the new lines updatingStore is false and the order is the same, with the same arguments. The only difference is structural: the height(16) call now sits inside group 528810729, and the last two calls sit inside a group of their own. That should not be visible on screen.

I want the intent read once, near the top of the composing path, and the result used for both columns. Asking the intent a second time next to the outer sections would work on most days, but it would leave two places that must agree on the key and on the meaning of the answer. One local named updatingStore says what the flag means and makes it impossible for the sheet to be paired with the sections of the other case. The read still happens on each pass that composes the body, so that timing stays as it is apart from coming a little earlier in the pass.

The obvious alternative is to move the two outer calls into the else branch beside the form. That would be wrong for the layout. The branch runs while the inner column's node is still open, so the sections would become children of the inner column, and the weight of 1.0F would be shared out there and not in the outer column. The existing comment on the closing calls makes the same point about whose children these are. The sections therefore have to stay after the inner column's ends and need their own condition there.

A bare if around them is not enough either. The presence of those calls now depends on a value that can differ between two passes, and the composer tracks its slots by group. The file already opens a keyed replaceable group for each side of the inner branch for that reason, so I follow the same habit: a group with a new key, 528811046, is opened and closed in both cases, and the sections are composed inside it only for a new store. Start and end stay paired whatever the flag says, which matters because the closing sequence right after it counts on a balanced composer.

I put this in a small private method, composeNewStoreSections, because invoke is already deeply nested and the group, the condition and the two calls form one unit with one reason to exist. It reads the refresher and state fields directly. That also makes the local copy of refresher in invoke unnecessary: the RefreshOnClickAction for the sheet can take the field, which is the same object.

The height(16) call is a smaller matter, but it belongs to the same fault. It probably only puts distance between the form and what follows. For an update nothing follows, so I compose it in the add branch, directly after the form. For a new store it is still the last thing in the inner column.

There are edge cases I leave alone on purpose. hasExtra answers true as soon as the key exists, even if the value stored under it is null, and such an intent keeps leading to the update sheet. If a pass is skipped, because the masked value dirty & 91 is 18 and the composer is skipping, neither column is touched, so both keep the same earlier answer. If the extra appears or disappears before a pass that does run, both columns switch in that same pass.

One thing has to be checked before this goes out: that the update sheet carries its own way to confirm the change. It receives a click action built from the nav controller, so it probably does, but if anyone relies on a button inside AddStoreContent while updating, that button is gone from this case. It is also worth confirming that refresher.real() is a plain accessor, since it is no longer called for an update. StoreBoxWithConstraints builds this class with activity, state and refresher, and the constructor keeps that signature, so nothing changes there.

A test should compose the body twice with a fixed padding, once with STORE_ENTITY in the intent and once without. With it, the sheet is present and neither AddStoreTopBarLayout nor AddStoreContent appears. Without it, the form and both sections are present in today's order. A third case should change the intent between two passes, pass a different padding so that the body is not skipped, and check that the whole screen switches over and the composer ends with its groups balanced.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the add-store Scaffold as two nested column nodes. The outer column uses the
  * scaffold padding, fillMaxSize and screenContainer. The inner column, under contentContainer,
- * shows either the update-store sheet or the add-store form, then passes a height(16) modifier to
- * i1_2.k. After the inner column closes, the outer column adds AddStoreTopBarLayout with weight 1
- * and the AddStoreContent section. Which branch shows depends only on whether the activity's
- * intent has a STORE_ENTITY extra, checked on each composition.
+ * shows either the update-store sheet alone, or the add-store form followed by a height(16)
+ * modifier passed to i1_2.k. After the inner column closes, the outer column adds
+ * AddStoreTopBarLayout with weight 1 and the AddStoreContent section, but only for a new store; an
+ * update shows nothing besides its sheet. Which case applies depends only on whether the
+ * activity's intent has a STORE_ENTITY extra, read once on each composition and used for both
+ * columns.
  */
 package app.addstore.ui3;
 
@@ -86,6 +88,9 @@
         int dirty = (changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
             ComposerKt.Marker marker = ComposerKt.MARKER;
+            // A STORE_ENTITY extra means that an existing store is being updated. The intent is
+            // read once here so that the inner and the outer column always agree on the case.
+            boolean updatingStore = activity.getIntent().hasExtra("STORE_ENTITY");
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             // The scaffold-supplied padding is combined with fillMaxSize and then passed to
             // screenContainer to form the outer column's modifier.
@@ -155,12 +160,10 @@
                     // configuration, together with the same setters the outer node used
                     // explicitly.
                     ViewModelHelper.invokeMaterializer(0, innerMaterializer, o_2.d(composer, composer, innerPolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-                    // When STORE_ENTITY is present, the update sheet is shown with a
-                    // RefreshOnClickAction that navigates up; when it is absent, the add-store
-                    // form is shown.
-                    boolean hasExtra = activity.getIntent().hasExtra("STORE_ENTITY");
-                    NavHostController refresher = this.refresher;
-                    if (hasExtra) {
+                    // For an update, the sheet is shown with a RefreshOnClickAction that
+                    // navigates up, and it is the only content of the screen. For a new store,
+                    // the add-store form is shown and further sections follow below it.
+                    if (updatingStore) {
                         // Each branch opens a group with its own key so the composer keeps their
                         // slots apart when the branch flips; the single end below closes whichever
                         // group was started.
@@ -170,20 +173,21 @@
                     } else {
                         composer.startReplaceableGroup(528810729);
                         addstore2.AddStoreScreen.AddStoreContent(3, false, composer, 6, 2);
+                        // Only the form has sections after it, so the height(16) step belongs to
+                        // this branch and not to the update sheet.
+                        i1_2.k(SizeKt.height(companion, 16), composer, 6);
                     }
 
                     composer.endReplaceableGroup();
-                    i1_2.k(SizeKt.height(companion, 16), composer, 6);
-                    // These ends close the inner column's groups and node, so the top bar and
-                    // AddStoreContent that follow are children of the outer column, not the inner
+                    // These ends close the inner column's groups and node, so the new-store
+                    // sections that may follow are children of the outer column, not the inner
                     // one.
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
-                    AddStoreScreenKt.AddStoreTopBarLayout(WeightKt.weight(1.0F), composer, 0);
-                    AddStoreScreenKt.AddStoreContent(refresher.real(), state.real, composer, 8);
+                    composeNewStoreSections(updatingStore, composer);
                     // The last ends close the outer column's groups and node, mirroring the
                     // opening sequence in reverse; any unbalanced change here corrupts the
                     // composer's group structure.
@@ -200,4 +204,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the sections that follow the add-store form to the column currently open in the
+     * composer. They belong to a new store only, so an update adds nothing here.
+     */
+    private void composeNewStoreSections(boolean updatingStore, Composer composer) {
+        // The group is opened and closed in both cases. This keeps the composer balanced and gives
+        // the sections slots of their own if the case changes between two compositions.
+        composer.startReplaceableGroup(528811046);
+        if (!updatingStore) {
+            // The weight applies to the outer column, so the inner column's node must already have
+            // ended when this runs.
+            AddStoreScreenKt.AddStoreTopBarLayout(WeightKt.weight(1.0F), composer, 0);
+            AddStoreScreenKt.AddStoreContent(refresher.real(), state.real, composer, 8);
+        }
+
+        composer.endReplaceableGroup();
+    }
 }
